A wizard step loses its current poll session whenever its view is created again on the same fragment instance, for example when the user returns to the step from the back stack. In that case no saved state is passed, so the step reads the session from its original arguments again. That replaces whatever newer session the instance already held, and the step then shows and validates stale data. The session should come from saved state or arguments only when the instance first gets a view. After that, the instance's own session should be kept.

Today onViewCreated decides where the session comes from every time a view is built. If savedInstanceState is non-null it calls restoreState. Otherwise, if there are arguments, it calls readArguments, which assigns pollSession from the "wizard.poll.session" entry. After that come setupViews and navigateForward, and navigateForward reports isStepValid to the navigator.

The weak spot is the else branch. savedInstanceState is null not only for a fresh step. It is also null when a fragment instance that already lived, and whose view was torn down, gets a new view. The usual case is a step that was replaced with the transaction added to the back stack and is then popped back. The instance and its fields survive, but onViewCreated sees no saved state and falls through to readArguments.

The arguments hold the session the step was started with and nothing later. pollSession is a public field, and the session flows through onSessionChanged. So the session the instance holds can probably move on after creation, whether the activity writes the field or a subclass reassigns it. Reading the arguments again throws that away.

The existing comment says saved state wins over arguments "so a recreated step keeps the session it had, not the one it was started with". That is the intent. The code only delivers it for the process-recreation path, not for the back-stack path.

Here is an example. The step starts with arguments holding session S1, and later the instance's pollSession becomes S2. The user moves forward, and the view is destroyed while the instance stays. On pressing back, onViewCreated runs with a null bundle and readArguments sets pollSession to S1. setupViews fills the views from S1, and navigateForward reports validity computed against S1. Under the new behaviour the same sequence leaves pollSession at S2. setupViews and the validity report then reflect S2.

A new instance built from saved state holding S3 still restores S3. A brand-new step with only arguments still gets S1 as before.

I load the state once per fragment instance. A private boolean remembers that the session has already been taken from either source. The branching moves into a small private helper that onViewCreated calls where the branching used to be. The helper returns at once if loading has already happened. Otherwise it keeps the existing order, saved state first and then arguments, and marks the load as done when one of them supplied it. If neither a bundle nor arguments exist, the flag stays false. Nothing was loaded in that case, so there is nothing to protect, and a later view creation simply checks again.

The flag guards the saved-state branch too, not only the arguments branch. A fresh instance always starts with the flag false, so process recreation still restores from the bundle exactly as now. On an instance that has already loaded, whatever a bundle could carry came from this instance's own saveState, so it is the same as or older than the fields. Skipping it can only keep newer data. This also means restoreState does not overwrite allowSaveToSession a second time after the activity has set it through setAllowSaveToSession on a live instance.

I considered moving the loading into onCreate, which naturally runs once per instance and receives the right bundle. The file's own contract argues against it. The header comment promises the session is ready before setupViews, and subclasses override readArguments and restoreState, probably expecting to run after ButterKnife has bound the views. Moving those hooks before binding could make a subclass override touch unbound views.

Another route is to skip readArguments whenever pollSession is already non-null. That ties the decision to one field, though. It would also suppress a subclass's readArguments for its other fields whenever the activity happened to assign the session first. A flag that records "this instance has loaded its state" states the rule directly and does not depend on what any override reads.

Nothing else in the lifecycle changes. ButterKnife.bind, setupViews and navigateForward still run on every view creation, in the same order. saveState still writes the same two keys, so the saved-state format stays as it is. readArguments and restoreState keep their signatures, and the subclasses that override them and call super keep compiling. Their call order relative to setupViews stays as it was.

Subclasses do observe that these hooks now run only on the first view creation of an instance rather than every time. I document that on both hooks so subclasses know to keep per-view work in setupViews. I also update the pollSession comment, the class header and the comment in onViewCreated, whose wording about restoring before setupViews would otherwise be incomplete.

A test should pin down three things. First, a fragment given arguments with S1 ends up with S1 after its first onViewCreated with a null bundle. Second, if pollSession is then set to S2 and onViewCreated runs again with a null bundle, pollSession remains S2 and readArguments is not invoked a second time. Third, a new instance whose first onViewCreated receives a bundle holding S3 restores S3 even when its arguments hold S1.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard steps. The layout comes from getLayoutResId and views are bound with
  * ButterKnife. The poll session is restored from saved state, or else read from the arguments,
- * before setupViews runs. The lifecycle methods are final, so subclasses hook in through the
+ * once per fragment instance, before the first setupViews runs; later view creations keep the
+ * session the instance already holds. The lifecycle methods are final, so subclasses hook in through the
  * abstract methods and the readArguments, saveState and restoreState overrides. Taps on buttons
  * become wizard events on the activity's event bus, and step validity is reported to the
  * navigator.
@@ -25,12 +26,20 @@
 
     /**
      * Stored under the same key in both the arguments and the saved state, so either one can
-     * supply it.
+     * supply it. Either source supplies it only once per instance; after that this field is the
+     * source of truth, so a step shown again from the back stack keeps any session it was given
+     * in the meantime.
      */
     public PollWizardSession pollSession;
 
     protected LoginView navigator;
     private boolean allowSaveToSession;
+
+    /**
+     * Set once the session has been taken from the saved state or the arguments, so recreating
+     * the view does not load it again and overwrite a newer session.
+     */
+    private boolean stateLoaded;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +51,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Saved state wins over arguments, so a recreated step keeps the session it had, not the
-        // one it was started with.
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        } else if (getArguments() != null) {
-            readArguments(getArguments());
-        }
+        // Only the first view of this instance loads the session; a view recreated from the back
+        // stack keeps the one the instance already holds.
+        loadInitialState(savedInstanceState);
 
         setupViews();
 
@@ -61,6 +66,27 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+    }
+
+    /**
+     * Loads the step's state the first time a view is created for this fragment instance. Later
+     * view creations, such as returning to the step from the back stack, receive no saved state
+     * and must not fall back to the arguments, which only hold the session the step started with.
+     */
+    private void loadInitialState(Bundle savedInstanceState) {
+        if (stateLoaded) {
+            return;
+        }
+
+        // Saved state wins over arguments, so a recreated step keeps the session it had, not the
+        // one it was started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            stateLoaded = true;
+        } else if (getArguments() != null) {
+            readArguments(getArguments());
+            stateLoaded = true;
+        }
     }
 
     public abstract int getLayoutResId();
@@ -87,6 +113,10 @@
         navigate(null);
     }
 
+    /**
+     * Called once per instance, on the first view creation, when there is no saved state. Work
+     * that must happen for every new view belongs in setupViews.
+     */
     protected void readArguments(Bundle arguments) {
         pollSession = (PollWizardSession) arguments.getSerializable("wizard.poll.session");
     }
@@ -100,6 +130,10 @@
         outState.putBoolean("wizard.poll.allow.save.to.session", allowSaveToSession);
     }
 
+    /**
+     * Called once per instance, on the first view creation, when saved state is available. Work
+     * that must happen for every new view belongs in setupViews.
+     */
     protected void restoreState(Bundle savedInstanceState) {
         pollSession = (PollWizardSession) savedInstanceState.getSerializable("wizard.poll.session");
         allowSaveToSession = savedInstanceState.getBoolean("wizard.poll.allow.save.to.session");
